The edit favorites screen forgets where the user was. When Android recreates it, on rotation or after the process is killed in the background, it always loads stops, even if the user was on lines, while the bottom navigation still highlights lines. Switching between stops and lines also keeps no scroll position for either list, so a long list has to be scrolled again on every return.

Recreation should bring back the selected type, and each list should reopen where it was left. A list not yet visited should open at the top. A fresh launch should still start with stops.

The type on screen lives in favoritesTypeProcessor, a BehaviorProcessor field built with createDefault(EditType.STOPS). The field belongs to the activity instance, so a recreated activity gets a new processor that holds STOPS again. onCreate passes savedInstanceState to super.onCreate and makes no other use of it there, so nothing puts the earlier choice back.

The visible result is worse than a plain reset. BottomNavigationView saves its own selected item and restores it with the view hierarchy, and that restore does not call the selection listener. So with lines selected before a rotation, the bar comes back highlighting lines while the processor says STOPS and the list shows stops. The user has to tap the tab that already looks selected to get the right content.

The second gap is scrolling. One RecyclerView with one LinearLayoutManager serves both types, and the layout manager is created inline and then forgotten. When the type changes, the consumer receives another list for the same adapter, and nothing records where the outgoing list stood. Depending on how the adapter refreshes, the incoming list probably either inherits an unrelated offset or starts at the top. Neither is the place the user left.

Both gaps are the same missing piece: the screen has no memory of its position per type. I want a small map from EditType to the layout manager's saved state, plus a field for the type whose list the adapter currently holds. The map answers the tab switch directly, and writing it into the instance state together with the selected type answers recreation.

The obvious moment to record the position is the navigation tap, but it is wrong here. The 250 ms debounce means the old list stays on screen for a while after a tap. If somebody taps lines and then stops within that window, the second tap would file the stops position under lines. Recording at delivery avoids this: just before the new list goes to the consumer, the RecyclerView still shows the old one, and displayedType says which one that is.

Delivery therefore has to know its type. Reading favoritesTypeProcessor.value at that moment is unsafe, because a tap can change it while an older list is already on its way to the main thread. The loaded value probably carries its type as well, but I prefer to pair each result with the type that requested it inside switchMap, so the bookkeeping does not depend on what the loader chooses to put in its value. FavoritesByTypeFunction still does the loading, through its apply method, and FavoritesListConsumer still receives exactly the value it receives today. Flowable.fromPublisher is needed only because the function returns a Publisher, which has no map.

Take a rotation with lines selected and the first visible row at 12. Under the present lines, the new processor starts at STOPS, the subscription asks for stops, and row 12 of lines is gone. Under the new lines, onSaveInstanceState stores the name LINES and the layout state for LINES. restoreListState pushes LINES into the processor before anything subscribes, so lines is the only type requested, and its first delivery puts the layout back at row 12.

Now take a switch without recreation: stops scrolled to row 20, a tap on lines, then a tap back after the list has appeared. Today nothing keeps the 20. With the change, the lines delivery finds displayedType at STOPS, saves that state, finds nothing stored for LINES and scrolls to 0. The later stops delivery saves the lines position and restores row 20. For the quick double tap inside the debounce window, only a stops list is delivered, displayedType is already STOPS, and the position is left alone.

That same comparison protects the other kind of delivery. If the loader emits again for the type already displayed, for example after a favorite is deleted or edited, the scroll position must not move. moveToListOf returns at once in that case, and the consumer refreshes the adapter as before.

The order inside the subscriber matters. onRestoreInstanceState and scrollToPosition on the layout manager only set a pending target and request a layout, so calling them just before the consumer fills the adapter means the next layout pass sees both the new items and the target. This assumes FavoritesListConsumer updates the adapter synchronously, which is probably so but still has to be checked. If the saved row no longer exists because the list became shorter, LinearLayoutManager drops the out-of-range target and does not fail.

A few smaller cases shape the helpers. An empty list has no useful position, and a state taken from it holds no anchor, so I remove the entry and let the list open at the top next time. If the screen is recreated before any list arrives, displayedType is still null and rememberScrollPosition does nothing, but the restored entries stay in the map and are written out again, so two quick rotations lose nothing. The saved type is the selected one and not the displayed one, because that is what the navigation bar highlights.

For the saved form I use the enum name, not the navigation item id or the ordinal. Resource ids can change between builds, and an ordinal shifts if the enum is reordered, while a name that no longer matches simply leaves the processor at its default. The layout states go into the same bundle under a prefix plus the type name. These are new keys in transient instance state, so no stored favorites are involved.

Outside this class little should change. HomeActivity opens the screen by its class, and such a launch has no saved state, so it still begins with stops at the top. favoritesTypeProcessor keeps its name, type and default. Its comment does need a correction, because stops are no longer what always loads before the first tap. The debounce interval stays at 250 ms and the chain still goes through applySchedulers.

Tests should pin down the restored type first: recreate the activity with lines selected and check that the list is lines and that stops is not requested. Next, scroll stops, visit lines, return, and check the first visible row, along with lines opening at row 0 on its first visit. A repeated emission for the displayed type should leave the position untouched, and a double tap within the debounce window should not store a stops position under lines. Finally, recreation before the first delivery should keep positions that were restored earlier.

@@ -10,11 +10,13 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ellanix.easybus.R
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import ontime.ActivityEditFavoritesBinding
 import ontime.BackPressHandler
@@ -44,6 +46,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED_TYPE = "edit_favorites_selected_type"
+        private const val STATE_SCROLL_PREFIX = "edit_favorites_scroll_"
     }
 
     val backPressHandler: BackPressHandler by inject()
@@ -58,9 +63,24 @@
 
     /**
      * As a BehaviorProcessor with default STOPS, it gives the list subscription in onCreate a
-     * value at once, so stops load before any navigation tap.
+     * value at once, so a list loads before any navigation tap. A recreated screen replaces the
+     * default with the saved type before that subscription starts.
      */
     val favoritesTypeProcessor = BehaviorProcessor.createDefault(EditType.STOPS)
+
+    /**
+     * The layout state each list had when it was last left. A type without an entry opens at the
+     * top.
+     */
+    private val scrollStates = mutableMapOf<EditType, Parcelable>()
+
+    /**
+     * The type whose list the adapter holds, or null until the first list arrives. After a
+     * navigation tap it lags behind favoritesTypeProcessor until the new list is delivered.
+     */
+    private var displayedType: EditType? = null
+
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * An item id other than stops or lines throws instead of falling back to a default type.
@@ -100,6 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This has to run before the list subscription below, so that a recreated screen loads
+        // only the saved type.
+        savedInstanceState?.let { restoreListState(it) }
 
         // tool bar and up button
         val toolbar = binding.toolbar
@@ -132,29 +156,90 @@
                 ItemClickListener(clickAction))
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         // drag directions UP | DOWN, no swipe
         itemTouchHelper = ItemTouchHelper(FavoritesTouchCallback(this, adapter, ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0))
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
+        val favoritesByType = FavoritesByTypeFunction(this)
+        val listConsumer = FavoritesListConsumer(this, adapter)
         // The 250 ms debounce acts on the loaded lists. If lists arrive 100 ms apart, only the
-        // later one reaches the adapter, once 250 ms pass with nothing newer.
+        // later one reaches the adapter, once 250 ms pass with nothing newer. Each list travels
+        // with the type that requested it, because the processor may have moved on by then.
         addDisposable(
             favoritesTypeProcessor
-                .switchMap(
-                    FavoritesByTypeFunction(
-                        this
-                    )
-                )
+                .switchMap { type ->
+                    Flowable.fromPublisher(favoritesByType.apply(type))
+                        .map { favorites -> type to favorites }
+                }
                 .debounce(250L, TimeUnit.MILLISECONDS)
                 .applySchedulers()
-                .subscribe(
-                    FavoritesListConsumer(
-                        this,
-                        adapter
-                    )
-                )
+                .subscribe { (type, favorites) ->
+                    // The old list is still laid out here, so its position can be recorded.
+                    moveToListOf(type)
+                    listConsumer.accept(favorites)
+                }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The selected type is saved, not the displayed one, to match the navigation highlight.
+        outState.putString(STATE_SELECTED_TYPE, favoritesTypeProcessor.value?.name)
+
+        rememberScrollPosition()
+        for ((type, state) in scrollStates) {
+            outState.putParcelable(STATE_SCROLL_PREFIX + type.name, state)
+        }
+    }
+
+    /**
+     * A saved name that matches no type leaves the default type in place.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        val selectedName = savedState.getString(STATE_SELECTED_TYPE)
+        for (type in EditType.values()) {
+            if (type.name == selectedName) {
+                favoritesTypeProcessor.onNext(type)
+            }
+            val state = savedState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + type.name)
+            if (state != null) {
+                scrollStates[type] = state
+            }
+        }
+    }
+
+    /**
+     * Called right before the list of the given type goes to the adapter. A new list for the type
+     * already displayed leaves the scroll position alone.
+     */
+    private fun moveToListOf(type: EditType) {
+        if (type == displayedType) {
+            return
+        }
+        rememberScrollPosition()
+        displayedType = type
+
+        // Both calls take effect in the next layout pass, when the adapter has the new list.
+        val state = scrollStates[type]
+        if (state != null) {
+            listLayoutManager.onRestoreInstanceState(state)
+        } else {
+            listLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val type = displayedType ?: return
+        // An empty list has no position worth keeping.
+        val state = if (listLayoutManager.itemCount > 0) listLayoutManager.onSaveInstanceState() else null
+        if (state != null) {
+            scrollStates[type] = state
+        } else {
+            scrollStates.remove(type)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityEditFavoritesBinding {
